RunMetricsController.update stores whatever numbers the snapshot carries. A NaN, infinite or negative duration, distance or energy goes into the run's metrics without any error. And if one store fails partway through, the run keeps a mix of new and old values.

A snapshot with such a number should be refused with an IllegalArgumentException that names every bad value and the run's start, and nothing should be stored. If storing fails partway, the previous metrics should be put back and the caller should still get the original exception. Valid snapshots must be stored exactly as today, and opening an existing run must not become stricter.

The update function copies five values from a RunMetricsSnapshot into five stores, in a fixed order: start, end, duration, distance and energy. It looks at nothing except whether the end, the distance or the energy is null. Any Double that arrives is boxed and handed to its store, so NaN, Infinity or -5.0 is treated exactly like a good measurement. The caller gets no sign that anything is wrong.

That matters because a bad number is hard to trace once it is stored. NaN spreads through every sum it enters, and a negative distance quietly lowers a total. By the time somebody notices an odd figure, the snapshot that caused it is long gone. The moment of the update is the last point where the run, the field and the value are all known together, so that is where the error should be raised.

The second weakness is the sequence itself. The five set calls run one after another with nothing around them. If the call on mDistance throws, the start, end and duration are already new, while the distance and the energy may still be old. Anything computed from both duration and distance, such as a pace, then mixes two different moments of the run.

Both problems call for the same guarantee: an update either goes in as a whole or leaves the previous metrics in place, and the caller learns why. I therefore check all the numbers before the first store is written, and I handle a failing store separately. The check alone cannot cover the second case, because a store can fail on perfectly good values.

A concrete case shows the first part. Say the stores hold a duration of 600.0 and a distance of 2000.0, and a snapshot arrives with duration 660.0, distance NaN and energy -3.0. Under the present code, update sets the duration to 660.0, passes a boxed NaN to mDistance and a boxed -3.0 to mActiveEnergyKj, and returns normally if the stores accept them. Under the new code, nothing is set. The call throws an IllegalArgumentException whose message gives the run's start and then says "distance is NaN, which is not a finite number; activeEnergyKj is -3.0, which is negative".

I collect all the problems instead of stopping at the first one. A faulty sensor or a wrong calculation probably damages several values at once, and a message that names only the first would hide the pattern. The cost is one short list per call, which is nothing next to five store writes.

For the second part, take the same stored values and a good snapshot with duration 660.0 and distance 2200.0, and suppose that mDistance throws when it is set. Today the exception leaves update with the duration at 660.0 and the distance probably still at 2000.0. With the new code, the duration goes back to 600.0, the distance is set back to 2000.0, the start and end are restored as well, and the same exception reaches the caller. I rethrow the original object and do not wrap it, so code that catches a particular type keeps working.

To undo the writes I need each store's old value from just before its write. I read it with get, which the property getters already use, and keep a small function that sets it back. That function goes into the list before the set call and not after it, because a store may have changed its own state before it throws. The store that failed is therefore restored too. Stores that the sequence has not reached are left alone.

Restoring can fail as well, most likely for the same reason as the write. A failure there must not stop the remaining steps, and it must not replace the first error, which is the one that explains the situation. I attach it to the original exception as suppressed. Throwable refuses to suppress itself, so I skip the case where the store throws the very same exception object again. So the restore is a best effort: if the storage underneath is gone, no code in this class can bring the old values back.

An alternative is to skip a bad value, keep the stored one and carry on. I decide against it because it trades one silent fault for another: the metrics would look plausible, but one field would stop moving. Replacing a bad value with 0.0 is worse still, since that overwrites a good measurement. An exception is stricter, and RunControllerSnapshotter, which passes its snapshot straight to update, will now see it. Whether it should catch the exception during a run still has to be checked.

The limits of the check need care. Zero must pass, because a run that has just started has a duration of 0.0 and probably a distance of 0.0. Negative zero passes too, since -0.0 is not less than 0.0 in a Double comparison. A null distance or null energy means the value is unknown, and it must keep clearing the store as it does now. I set no upper limit, because any figure I picked would be a guess.

I also do not reject an end that lies before the start. Both are Date values, and the device clock can be corrected while a run is in progress, so such a pair can come from an honest run. Refusing it could cost the player the end of that run. The constructor stays as lenient as it is for a similar reason. RunController passes it initialRun?.metrics, which may describe a run saved earlier, and a run that already holds a bad value should still open. I state this in the class comment, so that the difference from update reads as intended.

Splitting the body helps to keep the change readable. The public update does the check and the recovery, and a private function holds the five writes in their present order with their present comments. Each write only gains a line in front of it that records how to undo it. The comment saying that steps and the best-split times are not written stays true, and it also explains why the check leaves those fields out.

A test should first pin down that a valid snapshot, including one with a null distance and a null energy, ends up in the stores as before. Next, it should pass NaN, both infinities and a negative number for each of the three fields, and assert both the message and that no stored value has moved. A snapshot with two bad values should name both. Finally, a store that throws on the distance write should leave the earlier duration in place and let the same exception object through, with a failed restore showing up among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Keeps a run's timing, distance, step, energy and best-split metrics in per-field stores bound to
  * a RunMetricRecord and the PlayerDatabase, and exposes each one as a nullable property. The init
  * block builds the stores and converts stored raw values to domain types where needed. update
- * writes a RunMetricsSnapshot into some of the stores, and snapshot reads all of them back into a
- * single object.
+ * writes a RunMetricsSnapshot into some of the stores, refusing one with unusable numbers and
+ * putting the old values back if a store fails, and snapshot reads all of them back into a single
+ * object.
  */
 package com.dalralix.zombiesrunclient.playerdata.runs
 
@@ -22,6 +23,9 @@
 
 /**
  * Provides access to the metrics for a run.
+ *
+ * Metrics handed to the constructor are taken as they are, so that a run which already holds a bad
+ * value can still be opened. Only [update] refuses unusable numbers.
  */
 class RunMetricsController constructor(
         metricsRecord: RunMetricRecord, database: PlayerDatabase,
@@ -155,25 +159,103 @@
     /**
      * Update the stored start, end, duration, distance and energy values from a RunMetricsSnapshot.
      *
+     * The numbers are checked before the first store is written. If a store then fails to take its
+     * value, the stores reached so far are set back to what they held before the call, and the
+     * store's own exception is rethrown.
+     *
      * @param metrics the snapshot to update with
+     * @throws IllegalArgumentException if the duration, distance or energy is NaN, infinite or
+     * negative; the message names each such value, and no store is written
      */
     fun update(metrics: RunMetricsSnapshot) {
+        requireStorable(metrics)
+
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            writeAll(metrics, undo)
+        } catch (e: Exception) {
+            // The newest write is undone first. A restore that fails as well must neither stop the
+            // remaining ones nor hide the first error.
+            for (restore in undo.asReversed()) {
+                try {
+                    restore()
+                } catch (restoreError: Exception) {
+                    // An exception cannot suppress itself.
+                    if (restoreError !== e) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the snapshot store by store. Before each write, a function that puts the old value
+     * back is added to [undo].
+     */
+    private fun writeAll(metrics: RunMetricsSnapshot, undo: MutableList<() -> Unit>) {
 
         // Only start, end, duration, distance and energy are written; steps and the six best-split
         // times keep whatever their stores already hold.
+        undo.add(restorerOf(mRunStarted))
         mRunStarted.set(Box(metrics.runStarted))
         val runEnded = metrics.runEnded
         // A null end clears the stored end instead of keeping the previous one.
+        undo.add(restorerOf(mRunEnded))
         mRunEnded.set(if (runEnded != null) Box(runEnded) else emptyBox())
+        undo.add(restorerOf(mUnpausedDuration))
         mUnpausedDuration.set(Box(metrics.unpausedDuration))
 
         val distance = metrics.distance
+        undo.add(restorerOf(mDistance))
         mDistance.set(if (distance != null) Box(distance) else emptyBox())
 
         val activeEnergyKj = metrics.activeEnergyKj
+        undo.add(restorerOf(mActiveEnergyKj))
         mActiveEnergyKj.set(if (activeEnergyKj != null)
             Box(activeEnergyKj.toDouble())
         else
             emptyBox())
     }
+
+    /**
+     * Reads the store's current value and returns a function that sets the store back to it.
+     */
+    private fun <T : Any> restorerOf(store: Store<T>): () -> Unit {
+        val previous = store.get()
+        return { store.set(previous) }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every number in the snapshot which [update]
+     * must not store. Unset values are fine, because they clear their store.
+     */
+    private fun requireStorable(metrics: RunMetricsSnapshot) {
+        val problems = listOfNotNull(
+                describeProblem("unpausedDuration", metrics.unpausedDuration),
+                describeProblem("distance", metrics.distance?.siValue?.toDouble()),
+                describeProblem("activeEnergyKj", metrics.activeEnergyKj?.toDouble())
+        )
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw IllegalArgumentException(
+                    "Cannot update the metrics of the run started at ${metrics.runStarted}: $details")
+        }
+    }
+
+    /**
+     * Says what is wrong with a value, or returns null if it is unset or can be stored. Zero is a
+     * valid value, since a run starts with it.
+     */
+    private fun describeProblem(field: String, value: Double?): String? {
+        if (value == null) {
+            return null
+        }
+        return when {
+            value.isNaN() || value.isInfinite() -> "$field is $value, which is not a finite number"
+            value < 0.0 -> "$field is $value, which is negative"
+            else -> null
+        }
+    }
 }
